In the genres and tags section of the book details, each link covers more than its name. It starts one character early, on the title or the preceding separator, and also takes in the comma and space that follow, so neighbouring links overlap. An entry with no name appears as the word "null", and tapping it asks to open a genre or tag with an empty name. Only the names themselves should be coloured and tappable. Entries with a missing or blank name should not appear at all, and if no named genres or tags remain, the section should be hidden.

The genres and tags section is drawn by two methods, setGenres and setTags, which are near copies of each other. Each one takes a title resource, appends the names to it with a comma and a space in between, and puts a colour span and a clickable span over every name. The section container around them is shown or hidden in setGenresContainer, which looks only at whether the two incoming lists are null or empty.

The first fault is where a link begins. Both loops take the start as the current text length minus one, so the range reaches back over the character that stands before the name. For the first name that character belongs to the title. For later names it is the space of the separator that the previous pass has just appended.

The second fault is where a link ends. The separator is appended together with the name, and the span runs to the new text length, so the comma and the space are coloured and tappable too. Combined with the early start, two neighbouring links share the space between them. Which of the two answers a tap there depends on the order in which the text view finds the spans, and nobody chose that.

A concrete case makes this plain. Take a title of six characters and the tags x and y. Today the first start is 5, the text grows to 9 and the span for x covers 5 up to 9. The second start is 8, the text grows to 10 and the span for y covers 8 up to 10, so position 8 belongs to both. With the new code x covers 6 up to 7, the separator at 7 and 8 carries no span, and y covers 9 up to 10. The string is the same ten characters in both cases; only the ranges move.

The third fault concerns entries without a name. The click handlers already fall back to an empty string when the name is null, so the code expects that case, yet the visible text does not. Kotlin string concatenation turns a null into the word null. A genre list holding Drama and one nameless entry therefore reads "Drama, null" after the title, and a tap on the second word sends an event with an empty payload. The screen behind that event can probably do nothing sensible with it.

An empty string as a name is no better: it leaves a dangling separator on the screen, with a link over little more than punctuation. A name made of spaces looks the same to the reader. I treat null, empty and blank alike and leave all three out, because none of them gives the user anything to read or to aim at. Names that do have content are shown and sent exactly as they arrive, without trimming, so the receiver of the event gets the same value it gets today.

Filtering has to happen before the container decides on its visibility. If only the text were cleaned, a book whose single genre has no name and which has no tags would still open the section, with nothing but blank space inside. So setGenresContainer first reduces both lists to usable names and then checks those. For that book the container is visible today, with the title followed by null; afterwards it is gone. With one nameless genre and one proper tag, the container stays, the genres view is hidden and the tags view is shown.

I considered correcting the two loops where they stand. Dropping the minus one and moving the separator out of the span is a small change in each. But skipping nameless entries inside an index loop also spoils the separator test, which compares the index with the size of the full list: if the last entry is the one skipped, a trailing comma remains. Working on a list that is already clean removes that problem, and it gives the container the same data the text uses.

Once both methods receive plain lists of names, nothing separates them except the text view, the title and the click target. I therefore keep setGenres and setTags as thin methods and move the building of the text into one shared place. The span arithmetic is the part that goes wrong easily, and having it twice is how the same off-by-one came to stand in both. The separator goes in front of every name but the first, so the start can be read after it and the end directly after the name.

Each name still needs its own span objects. A single ForegroundColorSpan cannot serve several ranges in one text, since setting the same object again moves it, so only the resolved colour is shared across the loop. The clickable span captures the name itself and no longer an index into the item's list, so a tap reports what was drawn even if that list is altered later. The order of the two spans stays as it is, colour first and clickable second, because SimpleClickableSpan may influence the drawing and I do not want to alter the look.

Hidden views deserve a word. Today an empty list only hides the view, and the text from the previous item stays in it along with its click spans. That is not visible to the user, but it keeps old lambdas alive in a recycled holder for no benefit. Since the shared method decides both visibility and text, it is natural to clear the text in that branch.

The movement method is now assigned on every bind, in both methods. It is a property of the view and not of the item, and a TextView keeps it when new text is set, so assigning it once while the holder is set up is enough. It belongs next to the other one-time setup, and the remark there about each init method reading a RecyclerView and its adapter has to be reworded, as does the one that counts the other init methods. The remark on the tags view about when the container is hidden also needs to follow the new rule.

Nothing changes for the rest of the program in how the holder is used. The delegate builds it from a view, the click publisher and the image manager, and that constructor is untouched. What a subscriber to the publisher can notice is that genre and tag events no longer arrive with an empty name, and that taps on a separator produce no event from a link. If some receiver relies on an empty name, which I doubt, that still has to be checked.

A test should pin down the ranges as well as the text. With two tags, the clickable spans should cover exactly the two names, and the characters between them should carry none. With a null name in first, middle and last position the text should hold neither the word null nor a stray comma. A list of only blank names, with no tags, should leave the container gone, and rebinding the same holder to a book with proper genres should bring it back with only that book's names. Clicking each span should emit the matching name once.

@@ -60,8 +60,8 @@
     //ЖАНРЫ И ТЕГИ
     private val mGenresTv: CustomFontTextView
     /**
-     * Tags sit inside the genres container, so that container is hidden only when both genres and
-     * tags are null or empty.
+     * Tags sit inside the genres container, so that container is hidden only when neither the
+     * genres nor the tags have a name to show.
      */
     private val mTagsTv: CustomFontTextView
     private val mGenresCollapseBtn: ImageButton
@@ -270,16 +270,16 @@
             )
         }
 
-        // Runs after every view and adapter field is assigned, because each init method reads both
-        // the RecyclerView and its adapter.
+        // Runs after every view and adapter field is assigned, because the init methods read them.
+        initGenresAndTagsTv()
         initStoryAdapter()
         initLinksAdapter()
         initFactsAdapter()
     }
 
     /**
-     * A vertical, non-reversed LinearLayoutManager lists the story items top to bottom. The other
-     * two init methods do the same for facts and links.
+     * A vertical, non-reversed LinearLayoutManager lists the story items top to bottom.
+     * initFactsAdapter and initLinksAdapter do the same for facts and links.
      */
     private fun initStoryAdapter(){
         mStoryRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -294,6 +294,15 @@
     private fun initLinksAdapter(){
         mLinksRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mLinksRv.adapter = mLinksAdapter
+    }
+
+    /**
+     * LinkMovementMethod is what lets the clickable names receive taps. Without it the names would
+     * be colored but inert. The views keep it when their text changes, so it is set only once.
+     */
+    private fun initGenresAndTagsTv(){
+        mGenresTv.movementMethod = LinkMovementMethod.getInstance()
+        mTagsTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -573,14 +582,28 @@
     }
 
     /**
-     * Container visibility is decided from both lists together. setGenres and setTags then show or
-     * hide their own text views independently.
+     * Entries without a name are dropped first, so they neither show up in the text nor keep the
+     * container open. Container visibility is then decided from both remaining lists together, and
+     * setGenres and setTags show or hide their own text views independently.
      */
     private fun setGenresContainer(genres: ArrayList<Genre>?, tags : ArrayList<Tag>?){
+        val genreNames = getLinkNames(genres) { genre -> genre.name }
+        val tagNames = getLinkNames(tags) { tag -> tag.tag }
+
         mGenresContainer.visibility =
-            if (genres.isNullOrEmpty() && tags.isNullOrEmpty()) View.GONE else View.VISIBLE
-        setGenres(genres)
-        setTags(tags)
+            if (genreNames.isEmpty() && tagNames.isEmpty()) View.GONE else View.VISIBLE
+        setGenres(genreNames)
+        setTags(tagNames)
+    }
+
+    /**
+     * Returns the names worth showing, in list order. Null, empty and blank names are left out, and
+     * a null list gives an empty result.
+     */
+    private fun <T> getLinkNames(items: List<T>?, getName: (T) -> String?): List<String> {
+        return items.orEmpty()
+            .mapNotNull(getName)
+            .filter { name -> name.isNotBlank() }
     }
 
     private fun setRootContainerPadding(isNeedPadding: Boolean) {
@@ -656,65 +679,75 @@
     }
 
     /**
-     * When tags are empty the view is only hidden: its previous text is not cleared.
-     */
-    private fun setTags(tags : ArrayList<Tag>?){
-
-        mTagsTv.visibility =  if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // LinkMovementMethod is what lets the ClickableSpans below receive taps. Without it the
-        // names would be colored but inert.
-        mTagsTv.movementMethod = LinkMovementMethod.getInstance()
-
-        if (!tags.isNullOrEmpty()){
-            val tagsText = SpannableStringBuilder(mContext.getText(R.string.lifehack_tags))
-
-            for (i in tags.indices){
-                // start is one before the current end, so each colored, clickable range also
-                // covers the character just before the appended name. For example, a 6-character
-                // title gives start 5; appending "x, " makes the length 9 and the span [5, 9).
-                val start = tagsText.length - 1
-                tagsText.append(tags[i].tag + (if (i < tags.size - 1) ", " else ""))
-                tagsText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_link)), start, tagsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The lambda captures index i, so each span reports its own tag. A null tag name
-                // is sent as an empty string.
-                tagsText.setSpan(SimpleClickableSpan {
-                    onClickOpenTag(tags[i].tag ?: "")
-                }, start, tagsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * Shows the tag names as links behind the tags title. Expects names already filtered by
+     * getLinkNames.
+     */
+    private fun setTags(tagNames : List<String>){
+        setLinkNames(mTagsTv, mContext.getText(R.string.lifehack_tags), tagNames) { tagName ->
+            onClickOpenTag(tagName)
+        }
+    }
+
+    /**
+     * Mirrors setTags with genre names and the genres title.
+     */
+    private fun setGenres(genreNames : List<String>){
+        setLinkNames(
+            mGenresTv,
+            mContext.getText(R.string.book_about_book_data_genres_title),
+            genreNames
+        ) { genreName ->
+            onClickOpenGenre(genreName)
+        }
+    }
+
+    /**
+     * An empty list hides the view and clears its text, so a recycled holder keeps no links of the
+     * previous item.
+     */
+    private fun setLinkNames(
+        linksTv: CustomFontTextView,
+        title: CharSequence,
+        names: List<String>,
+        onNameClick: (String) -> Unit
+    ) {
+        linksTv.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        linksTv.text = if (names.isEmpty()) "" else getLinksText(title, names, onNameClick)
+    }
+
+    /**
+     * Appends the comma-separated names to the title. Only the names are colored and clickable:
+     * the title and the separators stay plain text.
+     */
+    private fun getLinksText(
+        title: CharSequence,
+        names: List<String>,
+        onNameClick: (String) -> Unit
+    ): CharSequence {
+        val linksText = SpannableStringBuilder(title)
+        val linkColor = ContextCompat.getColor(mContext, R.color.blue_link)
+
+        for (i in names.indices){
+            val name = names[i]
+
+            if (i > 0) {
+                linksText.append(", ")
             }
 
-            mTagsTv.text = tagsText
-        }
-
-    }
-
-    /**
-     * Mirrors setTags with genre names and the genres title. Empty lists hide the view and leave
-     * its old text in place.
-     */
-    private fun setGenres(genres : ArrayList<Genre>?){
-
-        mGenresTv.visibility = if (genres.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        mGenresTv.movementMethod = LinkMovementMethod.getInstance()
-
-        if (!genres.isNullOrEmpty()){
-
-            val genresText = SpannableStringBuilder(mContext.getText(R.string.book_about_book_data_genres_title))
-
-            for (i in genres.indices){
-                // Same one-character-back start as in setTags, so each genre span reaches back
-                // over the character before the name.
-                val start = genresText.length - 1
-                genresText.append(genres[i].name + (if ( i < genres.size - 1) ", " else ""))
-                genresText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_link)), start, genresText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                genresText.setSpan(SimpleClickableSpan {
-                    onClickOpenGenre(genres[i].name ?: "")
-                }, start, genresText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            mGenresTv.text = genresText
-        }
+            // start is read after the separator, so the range covers exactly the name. For
+            // example, a 6-character title and the names x and y give the spans [6, 7) and [9, 10).
+            val start = linksText.length
+            linksText.append(name)
+            val end = linksText.length
+
+            // Every name needs its own span objects, because setting one again would move it.
+            linksText.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linksText.setSpan(SimpleClickableSpan {
+                onNameClick(name)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return linksText
     }
 
     /**
